The tab's count badge is only half built. `setCount` writes whatever number it is given, so 0 and negative values show up as "0" or "-1", and large numbers such as 150 are printed in full and can overflow the small badge. `showNotify` and `dismissNotify` are empty, so a screen cannot flag "something new" without giving a number. The badge should stay hidden when there is nothing to report. Large counts should be capped with a "+" suffix, with a limit callers can adjust. A numberless notification mark should really appear and disappear.

Today the badge is driven by one line: `setCount` calls `dismissNotify()` and then `mCountIcon36.setText(""+count)`. Nothing ever touches the badge's visibility, so whatever the inflated item layout declares for the count icon is what the user sees. From then on, any number the caller passes is rendered literally. `showNotify` and `dismissNotify` both have empty bodies, so calling them has no effect, and the call from `setCount` to `dismissNotify` is a no-op.

In practice this gives three visible problems. First, `setCount(0)` puts "0" in the badge instead of removing it, which is what a tab bar normally does when a list is empty. Second, `setCount(-1)` renders "-1", and nothing filters it. Third, `setCount(150)` renders "150" in a view that is presumably sized for one or two digits. The public notify methods also imply a feature that does not exist, so a screen that wants a bare "new" marker cannot get one.

The core of the fix is to stop treating the badge as a text sink and give the tab a small model of it. That model has the current count (clamped to zero or more), a flag for a bare notification, and a maximum number to spell out. A single private method then renders the badge from that state. With one renderer, every entry point (setting a count, showing or dismissing the notify mark, changing the maximum, and construction) produces the same result for the same state. Today the view is the only place the state lives.

The rendering rule is an ordered choice. If the count is positive, the badge is visible and shows the count, capped at the maximum. Otherwise, if a bare notification is requested, the badge is visible and shows a bullet mark instead of a number. Otherwise, the badge is gone. Putting the count first means a real number is never hidden behind a vaguer marker. It also means `showNotify` on a tab that already shows "3" leaves "3" in place, which is the less surprising outcome.

To build the capped text I keep the existing `""+count` style for the ordinary case, so `setCount(5)` still produces exactly "5" as the current javadoc promises. Above the maximum the text becomes the maximum followed by "+". With the default of 99, `setCount(150)` now gives "99+" where it gave "150" before, and `setCount(99)` still gives "99". I make the maximum adjustable through a setter because some tabs may only have room for a single digit. The setter follows this class's habit, seen in `setDrawable` and `setText`, of ignoring input it cannot use. Values below one leave the current maximum in place, and an unchanged value skips the re-render.

`setCount` keeps its contract of clearing a pending notification, which the current call to `dismissNotify()` already expresses. The new version stores the clamped count and then calls `dismissNotify()`. That method now resets the flag and renders, so the ordering works out without a second render call. After `showNotify()` followed by `setCount(0)`, the badge is hidden. That matches the idea that setting a count is an authoritative statement about the badge. For callers who simply want to wipe everything, I add a method that zeroes the count and dismisses the mark. I also add getters for the count, the notify flag and the maximum, so screens that restore or compare state do not need to keep shadow copies.

For the bare mark I use a bullet character held in a constant rather than clearing the text. A cleared badge could look blank or collapse, depending on how `CountIcon` draws itself, which is probably as a text view with a background. A bullet gives a visible glyph either way. It also guarantees that a stale number from an earlier count never lingers under the notification.

Construction needs one change. Once the model exists, the initial state is count zero and no notification, so `init` renders the badge right after the views are found. That hides the badge until someone asks for it. Callers will notice this. A tab that never calls `setCount` used to show whatever the layout carried, and now shows no badge. That is exactly the "hidden when there is nothing to report" behaviour the task asks for. The screens I know of only set text, drawables and checked state on their tabs and never call `setCount`, so their badges simply stay hidden.

Visibility goes through `setVisibility` with `VISIBLE` and `GONE`. These constants are inherited from `View` through `LinearLayout`, so no new import is needed. `GONE` is preferable to `INVISIBLE` here because the badge sits in a relative layout over the icon and should not reserve space when empty. `setVisibility` requests layout itself, so no explicit `invalidate` is required, unlike the drawable-state path.

I considered leaving `setCount` as is and only filling in the two notify methods. That would leave "0" and "-1" on screen and the overflow problem untouched, and the notify code would have to guess what the count was. The count would still live only as text inside the view, which is the root of the awkwardness. I also considered exposing a visibility setter and letting callers decide. That pushes the same three-way rule into every screen, which is what a tab widget is supposed to absorb.

Clamping negatives to zero instead of rejecting them keeps `setCount` total. Every int is accepted, and everything at or below zero behaves like "no count". A caller that decrements a counter past zero sees the badge disappear rather than an odd number.

The file header and the `setCount` javadoc both describe the badge, so they need to describe the new behaviour. The header gains a sentence about the hidden-until-needed badge and the cap. The javadoc keeps its "5 becomes \"5\"" example and adds the zero and overflow cases, with "99+" given for the default maximum. The `showNotify` and `dismissNotify` docs state that a positive count takes precedence. The new constant and fields carry short comments in the same style as the existing ones.

A test should pin down that `setCount(5)` yields "5" with the badge visible. `setCount(0)` and `setCount(-3)` should leave it gone. `setCount(150)` should yield "99+", and after `setMaxCount(9)` the same count should yield "9+". `setMaxCount(0)` should leave the maximum at 99. `showNotify()` on a zero count should show the bullet. `showNotify()` with a count of 3 should still show "3". `setCount(0)` after `showNotify()` should hide the badge, and `clearBadge()` should hide it whatever came before. A freshly constructed tab should report count 0, no notification, and a hidden badge.

@@ -5,6 +5,9 @@
  * drawableStateChanged then applies that state to both the drawable and the text colours, so
  * checking the tab restyles it. setChecked reports real changes to two optional listeners and
  * guards against calls made from inside those listeners.
+ * The count badge stays hidden until a positive count or a bare notification asks for it; counts
+ * above an adjustable maximum are shown capped with a trailing plus sign, and a positive count
+ * always takes precedence over the bare notification mark.
  */
 package com.evvivan.zzcx.fszl.driver.iov.app.ui;
 
@@ -31,6 +34,15 @@
      */
     private static final int[] CHECKED_STATE_SET = {R.attr.tabChecked};
 
+    /**
+     * Largest number the badge spells out by default; anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int DEFAULT_MAX_COUNT = 99;
+
+    /** Shown on the badge for a notification that carries no number. */
+    private static final String NOTIFY_TEXT = "\u2022";
+
     private Drawable mDrawable;
 
     private ColorStateList mTextColor;
@@ -39,6 +51,13 @@
     private TextView     textTxv;
     private CountIcon mCountIcon36;
 
+    /** Count currently shown on the badge; zero means no count. */
+    private int     mCount;
+    /** Upper bound for the number spelled out on the badge. */
+    private int     mMaxCount = DEFAULT_MAX_COUNT;
+    /** Whether a badge without a number has been requested. */
+    private boolean mNotifyShowing;
+
     private boolean  mChecked;
 
     private OnCheckedChangeListener mOnCheckedChangeListener;
@@ -78,6 +97,9 @@
         textTxv = (TextView) layout.findViewById(R.id.menu_name);
 
         textTxv.setText(text);
+
+        // The badge stays hidden until a count or a notification asks for it.
+        updateBadge();
 
         // mChecked already starts false, so this call changes nothing and triggers neither a
         // refresh nor any callback.
@@ -169,21 +191,49 @@
     }
 
     /**
-     * Shows the number as badge text, so 5 becomes "5".
+     * Shows the number as badge text, so 5 becomes "5". A count of zero or less hides the badge,
+     * and a count above the maximum is shown capped, so 150 becomes "99+" with the default
+     * maximum. Setting a count also clears a pending bare notification.
      */
     public void setCount(int count) {
+        mCount = count > 0 ? count : 0;
         dismissNotify();
-
-        mCountIcon36.setText(""+count);
-
-    }
-
+    }
+
+    /**
+     * Returns the count last set, or zero when no count is shown.
+     */
+    public int getCount() {
+        return mCount;
+    }
+
+    /**
+     * Shows the badge with a mark instead of a number, for news that has no meaningful count.
+     * A positive count takes precedence and keeps being shown.
+     */
     public void showNotify() {
-
-    }
-
+        mNotifyShowing = true;
+        updateBadge();
+    }
+
+    /**
+     * Removes the bare notification mark. A positive count stays visible.
+     */
     public void dismissNotify() {
-
+        mNotifyShowing = false;
+        updateBadge();
+    }
+
+    public boolean isNotifyShowing() {
+        return mNotifyShowing;
+    }
+
+    /**
+     * Hides the badge entirely, dropping both the count and any bare notification.
+     */
+    public void clearBadge() {
+        mCount = 0;
+        dismissNotify();
     }
 
     public void setDrawable(Drawable drawable) {
@@ -201,6 +251,45 @@
             this.text = text;
             textTxv.setText(text);
         }
+    }
+
+    /**
+     * Sets the largest number the badge spells out. Values below one are ignored and the current
+     * maximum stays.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount >= 1 && maxCount != mMaxCount) {
+            mMaxCount = maxCount;
+            updateBadge();
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Brings the badge in line with the current count and notification flag: a positive count is
+     * shown, capped at the maximum; otherwise a bare notification shows the mark; otherwise the
+     * badge is hidden.
+     */
+    private void updateBadge() {
+        if (mCount > 0) {
+            mCountIcon36.setText(formatCount(mCount));
+            mCountIcon36.setVisibility(VISIBLE);
+        } else if (mNotifyShowing) {
+            mCountIcon36.setText(NOTIFY_TEXT);
+            mCountIcon36.setVisibility(VISIBLE);
+        } else {
+            mCountIcon36.setVisibility(GONE);
+        }
+    }
+
+    private String formatCount(int count) {
+        if (count > mMaxCount) {
+            return mMaxCount + "+";
+        }
+        return ""+count;
     }
 
     /**
